The view-mode navigation tests only cover the Gaode map app being installed. The Tencent map choice is checked only in its "not installed" state. So nothing pins down that an installed Tencent map app is actually launched, that it gets the destination, or that choosing it closes the sheet. A regression there would go unnoticed.

Please add coverage for the Tencent map app being installed, with the same strength as the Gaode case. Also check that Gaode still reports itself missing when only Tencent is present. Keep every existing check.

Today `receivedLocationNavigates` does one long sequence. It logs in, sends a location message titled 城市广场 at 22.2248, 113.5089, opens the chat, and taps the message row. It then checks that the started intent has `sendLocation` false and starts the picker. Once the picker is open, it taps both sheet choices with nothing installed and expects the two "尚未安装…" toasts. Finally it registers `com.autonavi.minimap` through the shadow package manager and checks the launched intent's package, its `dlat`/`dlon` data, and that the sheet is gone.

The asymmetry is the gap. 腾讯地图 is exercised only on the failure branch. The success branch of the navigation sheet is pinned for one of its two rows, and that row probably goes through its own package name and its own URI building in the picker. A broken Tencent intent, or a sheet left open after choosing Tencent, would pass every test here.

I could append a Tencent install to the end of the existing test. That would mean reopening the sheet after the Gaode launch, with both apps installed at once. The "other app is still missing" branch could then no longer be checked alongside it. A separate test that installs only Tencent is cleaner. It keeps each scenario independent and still shows that Gaode toasts its absence while Tencent is present.

A second test needs the same setup as the first: log in, send the location message, open the chat, tap the row, check the intent, start the picker. Copying fourteen lines is the wrong move. I'll pull that sequence into an instance helper, `viewReceived(me, peer)`, which returns the started `MapPickerActivity`. The `assertFalse(toMap.getBooleanExtra("sendLocation", true))` check and its comment move into the helper unchanged, so the original test keeps that check. The helper has to be an instance method because it calls `login`, `chat`, `waitFor`, `nextStarted` and `start`. I'll also pull the three lines that build a `PackageInfo` and call `installPackage` into a small static `install(picker, packageName)`, because both tests need them. The original test then calls `install(picker, "com.autonavi.minimap")`. Its behaviour is the same: the same package is registered on the same shadow package manager before the same `navigate` call.

The new test uses fresh numbers, 13900000918 and 13900000919. That keeps its conversation from mixing with the 916/917 one, where the helper waits for exactly one message row. It installs `com.tencent.map` and taps 高德地图, expecting "尚未安装高德地图". It then taps 腾讯地图 and reads `getNextStartedActivity()`. Nothing was started from the picker before that, because the Gaode tap only toasts, so the intent read is the navigation one. The test asserts its package is `com.tencent.map` and that the sheet returned by `navigate` is no longer showing.

For the data I'm deliberately looser than in the Gaode case. I don't want to invent a query-parameter format for the Tencent URI. What must hold is that the destination reaches the app, so I check that the data string contains both 22.2248 and 113.5089. The data string is passed as the assertion message, as the existing test does, so a failure shows the actual URI.

With the current code, a Tencent intent carrying, say, only the address and no coordinates goes unnoticed. So does a sheet that stays open after the Tencent tap. With the new test, an intent whose package is `com.tencent.map` and whose data holds both coordinates passes. Dropping either coordinate fails the `assertTrue`, and a sheet still showing fails the last assertion. For the Gaode path, the original test still sees 城市广场 in `tvAdress`, the camera at 22.2248/113.5089, both missing-app toasts, and the `dlat=22.2248` and `dlon=113.5089` check.

One edge to keep in mind: `navigate` reads `ShadowDialog.getLatestDialog()` right after clicking `rlNavigation`. Each call therefore works on a freshly opened sheet, and the sheet from the Gaode tap does not interfere with the Tencent tap. The `@After` that clears `yuelm.location` needs no change, because neither view-mode test sets it.

@@ -61,6 +61,31 @@
         return sheet;
     }
 
+    /** Logs in, sends a location message to the peer, opens it from the chat, and returns the picker in view mode. */
+    private MapPickerActivity viewReceived(String me, String peer) {
+        login(me);
+        Conversation conv = Conversation.createSingleConversation(peer, null);
+        // The location message is sent before the chat opens, so the chat shows it as its only
+        // row.
+        JMessageClient.sendMessage(conv.createLocationMessage(22.2248, 113.5089, 20, "城市广场"));
+        ChatActivity chat = chat(peer);
+        RecyclerView messages = chat.findViewById(R.id.recycler);
+        waitFor(() -> messages.getChildCount() == 1);
+        messages.getChildAt(0).findViewById(R.id.llChat).performClick();
+        Intent toMap = nextStarted(chat);
+        // A received location opens the picker with sendLocation false; the default of true makes
+        // a missing extra fail.
+        assertFalse(toMap.getBooleanExtra("sendLocation", true));
+        return start(MapPickerActivity.class, toMap);
+    }
+
+    /** Registering the package with the shadow package manager makes the map app count as installed. */
+    private static void install(MapPickerActivity picker, String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(picker.getPackageManager()).installPackage(info);
+    }
+
     /** The chat's 位置 item opens the picker; it lists nearby places from the place search; a picked place is sent as a location message. */
     @Test
     public void pickedPlaceIsSentInChat() {
@@ -121,21 +146,7 @@
     /** A received location opens the picker in view mode; the navigation sheet says which map app is missing, and opens one that is installed. */
     @Test
     public void receivedLocationNavigates() {
-        login("13900000916");
-        Conversation conv = Conversation.createSingleConversation("13900000917", null);
-        // The location message is sent before the chat opens, so the chat shows it as its only
-        // row.
-        JMessageClient.sendMessage(conv.createLocationMessage(22.2248, 113.5089, 20, "城市广场"));
-        ChatActivity chat = chat("13900000917");
-        RecyclerView messages = chat.findViewById(R.id.recycler);
-        waitFor(() -> messages.getChildCount() == 1);
-        messages.getChildAt(0).findViewById(R.id.llChat).performClick();
-        Intent toMap = nextStarted(chat);
-        // A received location opens the picker with sendLocation false; the default of true makes
-        // a missing extra fail.
-        assertFalse(toMap.getBooleanExtra("sendLocation", true));
-
-        MapPickerActivity picker = start(MapPickerActivity.class, toMap);
+        MapPickerActivity picker = viewReceived("13900000916", "13900000917");
         assertEquals("城市广场", ((TextView) picker.findViewById(R.id.tvAdress)).getText().toString());
         // The map camera is centred on the message's coordinates.
         LatLng centre = ((MapView) picker.findViewById(R.id.bmapView)).getMap().getCameraPosition().target;
@@ -147,11 +158,7 @@
         navigate(picker, "腾讯地图");
         assertEquals("尚未安装腾讯地图", ShadowToast.getTextOfLatestToast());
 
-        PackageInfo gaode = new PackageInfo();
-        gaode.packageName = "com.autonavi.minimap";
-        // Registering this package with the shadow package manager makes the app count as
-        // installed.
-        shadowOf(picker.getPackageManager()).installPackage(gaode);
+        install(picker, "com.autonavi.minimap");
         Dialog sheet = navigate(picker, "高德地图");
         Intent navigate = shadowOf(picker).getNextStartedActivity();
         assertEquals("com.autonavi.minimap", navigate.getPackage());
@@ -161,4 +168,20 @@
         // Choosing an installed app closes the sheet.
         assertFalse(sheet.isShowing());
     }
+
+    /** With only the Tencent map app installed, its choice opens it on the destination and closes the sheet, while 高德地图 still reports it is missing. */
+    @Test
+    public void receivedLocationNavigatesWithTencent() {
+        MapPickerActivity picker = viewReceived("13900000918", "13900000919");
+        install(picker, "com.tencent.map");
+        // Only the Tencent app is installed, so the other choice still toasts that it is missing.
+        navigate(picker, "高德地图");
+        assertEquals("尚未安装高德地图", ShadowToast.getTextOfLatestToast());
+        Dialog sheet = navigate(picker, "腾讯地图");
+        Intent navigate = shadowOf(picker).getNextStartedActivity();
+        assertEquals("com.tencent.map", navigate.getPackage());
+        // The navigation intent carries both destination coordinates in its data.
+        assertTrue(navigate.getDataString(), navigate.getDataString().contains("22.2248") && navigate.getDataString().contains("113.5089"));
+        assertFalse(sheet.isShowing());
+    }
 }
